The emv-fallback file can say less than the terminal configuration does. The check that decides whether to build the file looks at each application's ContactEMV default, but the sections are written only from an application's own value. A RID whose block is configured only as a default gets no section. A configuration whose only default is empty produces a header-only file instead of using the properties file. Building the file also empties the configuration's application list, and a short application identifier makes it throw. The file should hold one section for every RID that has a block, and fall back when none does.

Today buildContent picks the first ContactEMV config and asks hasFallbackBlock whether any application has a terminalConfig default for Miura.FallbackApplicationBlock. hasFallbackBlock returns true for any non-null default, even an empty string. appendBlockedRids then ignores those defaults entirely and reads app.getValueByName for each application. The comment above the loop already admits that it "can write no section and still return true". So the condition that starts the build and the data the build uses are two different things.

Two inputs show the effect. First, a config with A0000000031010, which has no own value but a ContactEMV default of "1", and A0000000041010, which has its own value "2". The check passes on the first application. The loop writes only [A000000004] with ApplicationBlocked = 2, and the RID whose block sits in the default is dropped. Second, a config whose only application has an empty default. The check passes because the value is non-null. The loop writes nothing. The CRC32 of zero bytes is 0, so the result is a file containing only "# $Revision: 0 $", and loadFromProperties, the designed fallback, never runs.

The fix I want is one resolution rule used in both places: an application's own non-empty value, otherwise its non-empty ContactEMV default from terminalConfig, otherwise nothing. I will put that rule in a small private resolveFallbackBlock method. hasFallbackBlock will return true only when some application resolves to a value, which also removes the "even an empty one" quirk. The loop will take each application's block from the same method. Own value wins over the default because that keeps today's output for every application that already produces a section.

I could simply change hasFallbackBlock to read the applications' own values. That would make the two sides agree, but it would throw away the defaults the check was clearly written to honour. RIDs configured only by default would keep getting no section. Resolving through both sources honours both.

The grouping loop itself needs reworking too. It repeatedly takes applications.get(0), fetches getApplicationsWithPrefix, and removes each member from the list returned by config.getApplications(). If that list is the config's own list, as it probably is given that the code relies on removals shrinking it, building this one file leaves the config with no applications for anything that reads it afterwards. The loop also calls substring(0, 10) unconditionally, so an identifier shorter than ten characters throws StringIndexOutOfBoundsException and takes the whole build down. A null identifier would throw as well.

Instead, I will copy the applications into a new ArrayList and group them into a LinkedHashMap keyed by the RID. The insertion order keeps sections in the order their RID first appears, as today. The key is the first ten characters upper-cased with Locale.US. Today the header is upper-cased but the grouping is not, so "a000000003..." and "A000000003..." would probably form two groups and write two identical [A000000003] headers. Keying on the upper-cased RID yields a single section. A ten-character constant, RID_LENGTH, replaces the bare 10. An identifier that is null or shorter than that is skipped with a Timber.w message instead of aborting the build.

Within a RID group the rule stays "first application with a block wins". I will add a warning when a later application in the same group resolves to a different value, because that silent discard currently hides configuration mistakes. The Timber.i line for a found block keeps its text. The entry is still written through appendEntry, which keeps the INI format, so the stored file layout and the CRC-based revision are unchanged for configs that already work.

appendBlockedRids currently returns a boolean that is always true. I will have it return the number of sections written. buildContent will call loadFromProperties when that number is zero, the same path it takes for a missing config or no fallback block. After the new hasFallbackBlock check this mostly matters when every application with a block has an unusable identifier. It still guarantees that a header-only file is never produced. The method is private, so the signature change touches nothing outside this class.

The comments have to follow. The file header says hasFallbackBlock checks for a default and that sections are written for each RID with a non-empty value. It will now describe the resolved value and the extra fallback when no section results. The field javadoc will mention that resolveFallbackBlock also reads terminalConfig. The hasFallbackBlock javadoc loses "even an empty one". The long comment inside the loop describing removal and the own-value-only behaviour goes away with the code it described, replaced by a javadoc on the new grouping.

Under the new lines the first example writes [A000000003] with ApplicationBlocked = 1 followed by [A000000004] with ApplicationBlocked = 2. The revision is the CRC32 of those four lines. The second example fails hasFallbackBlock and goes to loadFromProperties. A config where every application has its own value gives exactly the bytes it gives today, apart from the case-merging of RIDs. The magOnly path and the null-config path are untouched.

Tests should pin down several cases. A RID configured only by default gets a section. An own value beats a differing default. An all-empty default falls back to properties. Mixed-case identifiers with the same RID produce one section. A short identifier is skipped while the others are still written. The config's application list has the same size after buildContent as before. Section order follows first appearance of each RID.

@@ -1,15 +1,19 @@
 /*
  * Builds emv-fallback.cfg, which lists, for each RID, the fallback application block configured
  * for contact EMV applications. buildContent finds the first ContactEMV config and uses
- * hasFallbackBlock to check that some application has a Miura.FallbackApplicationBlock default. It
- * then writes one section per RID that has a non-empty value. Without such a config or value it
- * defers to loadFromProperties; otherwise the CRC32 of the sections becomes the revision in a
- * prepended header.
+ * hasFallbackBlock to check that some application resolves to a non-empty
+ * Miura.FallbackApplicationBlock, taken from the application itself or else from its ContactEMV
+ * default. It then writes one section per RID that resolves to a block. Without such a config,
+ * value or section it defers to loadFromProperties; otherwise the CRC32 of the sections becomes the
+ * revision in a prepended header.
  */
 package com.tellalix.chipdnamobile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -18,7 +22,12 @@
 /* package */ class EmvFallbackConfigFile extends ConfigFile {
 
   /**
-   * Assigned by buildContent before hasFallbackBlock reads it.
+   * Number of leading identifier characters that make up the RID.
+   */
+  private static final int RID_LENGTH = 10;
+
+  /**
+   * Assigned by buildContent before hasFallbackBlock and resolveFallbackBlock read it.
    */
   private TerminalConfigParser terminalConfig;
 
@@ -43,8 +52,8 @@
     if (config == null || !hasFallbackBlock(config))
       return loadFromProperties(ChipDnaMobileProperties.FileCategory.Configuration);
     StringBuilder builder = new StringBuilder();
-    if (!appendBlockedRids(config, builder))
-      return false;
+    if (appendBlockedRids(config, builder) == 0)
+      return loadFromProperties(ChipDnaMobileProperties.FileCategory.Configuration);
     byte[] bytes = builder.toString().getBytes();
     Checksum crc = new CRC32();
     crc.update(bytes, 0, bytes.length);
@@ -55,45 +64,77 @@
   }
 
   /**
-   * Returns true as soon as any application has a default for the block, even an empty one.
+   * Returns true as soon as any application resolves to a non-empty block, so that the file is only
+   * built from values that appendBlockedRids also finds.
    */
   private boolean hasFallbackBlock(Config config) {
     if (config == null)
       return false;
     List<TerminalConfigurationApplication> applications = config.getApplications();
     for (TerminalConfigurationApplication application : applications) {
-      String value = terminalConfig.getDefaultValueForType(application.getIdentifier(), "Miura.FallbackApplicationBlock", Config.InterfaceType.ContactEMV);
-      if (value != null)
+      if (resolveFallbackBlock(application) != null)
         return true;
     }
     return false;
   }
 
-  private boolean appendBlockedRids(Config config, StringBuilder builder) {
-    List<TerminalConfigurationApplication> applications = config.getApplications();
-    // Applications are grouped by the first ten identifier characters and removed group by group
-    // from the list returned by getApplications. Within a group, only the first application with a
-    // non-empty value of its own produces a section. This reads the application's value rather
-    // than the terminalConfig default that hasFallbackBlock checked, so it can write no section
-    // and still return true.
-    while (applications.size() > 0) {
-      TerminalConfigurationApplication application = applications.get(0);
-      String rid = application.getIdentifier().substring(0, 10);
-      List<TerminalConfigurationApplication> sameRidApps = TerminalConfigurationApplication.getApplicationsWithPrefix(config, rid);
-      boolean foundBlock = false;
-      for (TerminalConfigurationApplication app : sameRidApps) {
-        if (!foundBlock) {
-          String value = app.getValueByName("Miura.FallbackApplicationBlock");
-          if (value != null && value.length() > 0) {
-            Timber.i("Blocked application fallback tag found [rid=%s, value=%s]", rid, value);
-            appendEntry(rid.toUpperCase(Locale.US), value, builder);
-            foundBlock = true;
-          }
+  /**
+   * Returns the application's own non-empty block, else its non-empty ContactEMV default, else null.
+   */
+  private String resolveFallbackBlock(TerminalConfigurationApplication application) {
+    String value = application.getValueByName("Miura.FallbackApplicationBlock");
+    if (value != null && value.length() > 0)
+      return value;
+    value = terminalConfig.getDefaultValueForType(application.getIdentifier(), "Miura.FallbackApplicationBlock", Config.InterfaceType.ContactEMV);
+    if (value != null && value.length() > 0)
+      return value;
+    return null;
+  }
+
+  /**
+   * Groups a copy of the applications by RID, the first RID_LENGTH identifier characters compared
+   * without case, in the order each RID first appears. Identifiers too short for a RID are skipped.
+   * Within a group the first resolved block wins and differing later ones are logged. Returns the
+   * number of sections written; the config's own application list is left as it is.
+   */
+  private int appendBlockedRids(Config config, StringBuilder builder) {
+    List<TerminalConfigurationApplication> applications = new ArrayList<>(config.getApplications());
+    Map<String, List<TerminalConfigurationApplication>> appsByRid = new LinkedHashMap<>();
+    for (TerminalConfigurationApplication application : applications) {
+      String identifier = application.getIdentifier();
+      if (identifier == null || identifier.length() < RID_LENGTH) {
+        Timber.w("Application identifier too short for a RID, skipped [aid=%s]", identifier);
+        continue;
+      }
+      String rid = identifier.substring(0, RID_LENGTH).toUpperCase(Locale.US);
+      List<TerminalConfigurationApplication> sameRidApps = appsByRid.get(rid);
+      if (sameRidApps == null) {
+        sameRidApps = new ArrayList<>();
+        appsByRid.put(rid, sameRidApps);
+      }
+      sameRidApps.add(application);
+    }
+    int sections = 0;
+    for (Map.Entry<String, List<TerminalConfigurationApplication>> entry : appsByRid.entrySet()) {
+      String rid = entry.getKey();
+      String block = null;
+      for (TerminalConfigurationApplication app : entry.getValue()) {
+        String value = resolveFallbackBlock(app);
+        if (value == null)
+          continue;
+        if (block == null) {
+          block = value;
+        } else if (!block.equals(value)) {
+          Timber.w("Conflicting application fallback block ignored [rid=%s, aid=%s, value=%s, kept=%s]", rid, app.getIdentifier(), value, block);
         }
-        applications.remove(app);
+      }
+      if (block != null) {
+        Timber.i("Blocked application fallback tag found [rid=%s, value=%s]", rid, block);
+        appendEntry(rid, block, builder);
+        sections++;
       }
     }
-    return true;
+    return sections;
   }
 
   /**
